Every spinner item that the feed-state behaviour of this lambda adds to a TaggingFeedState gets the same hard-coded key. A screen that shows more than one spinner, or that needs to find or replace a particular spinner later, cannot tell them apart. Callers should be able to choose the spinner key when they create the lambda. Existing callers that pass only text, flag and index must keep getting today's key. A missing or empty key should also fall back to today's key. The room-controller and tag-state behaviours must not change.

Today the class holds a captured string and flag and dispatches on lambdaIndex in invoke. Indexes 0 and 1 call into a RoomController, index 2 returns TagState.copy, and every other index builds a TaggingFeedItem and passes it with the feed state's items to ListUtils.withElement. That last branch sets the item's component type to UNRECOGNIZED and sets its key to the literal "spinner/default". The captured text and flag go into the item's content. So the only part of the item that a caller can influence is its content, never its identity.

That is the gap. A feed key usually exists to tell items apart. If two spinners go into the same list, or a later step needs to find a spinner that this lambda added, the fixed literal makes them all look the same. The comment above the assignment even says that every item built here gets the same fixed key. The behaviour is deliberate, but it is also the limit that stops one lambda serving several spinner slots.

I want the key chosen once, when the lambda is built, in the same way as lambdaIndex. I do not want it chosen per call. lambdaIndex is already final and fixed at construction, and the key describes which slot this instance fills, so it belongs beside lambdaIndex as a final field named spinnerKey. I do not want to make it mutable like text and flag. The header comment already warns that changing those public fields between calls affects every later invocation. Adding a third field like that would make one lambda instance emit items with drifting identities, which is the opposite of the aim.

To stay compatible, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_SPINNER_KEY, which holds "spinner/default". Any code that builds the lambda today therefore still gets exactly the key it gets now. The four-argument constructor keeps the super(1) call and its comment, and assigns the key last. If the key is null or empty it uses the default instead. I prefer this fallback over throwing through NullChecks, because the default branch must always write a usable key. It also lets a caller that has an optional key pass it straight through without branching.

I also want a small withSpinnerKey method that returns a new instance with the same text, flag and lambdaIndex and a different key. That suits callers that already hold a configured lambda and want a sibling for another slot. The method copies the current values of text and flag, because those fields are mutable. Later changes to the original do not reach the copy, and this should be stated in its comment.

In invoke, the default branch already copies this.text and this.flag into locals before it uses them. I follow that pattern and read this.spinnerKey into a local next to them. The assignment then becomes feedItem.key = spinnerKey, and I replace the comment about the fixed key with one that says the key is the one chosen at construction. Cases 0, 1 and 2 never touch the key, so their results stay as they are. The header comment gets a sentence saying that the spinner key defaults to the old value, can be chosen at construction, and is ignored by the other indexes.

Here are some examples. new KtLambdaShape3S1010000_I3("abc", true, 3) invoked on a feed state adds an item whose key is "spinner/default", both now and after the change. new KtLambdaShape3S1010000_I3("abc", true, 3, "spinner/second") currently cannot be written at all. After the change, the item it adds has the key "spinner/second", and its content is built from "abc" and true exactly as before. Passing null or "" as the key gives "spinner/default" again. Calling withSpinnerKey("spinner/b") on the first instance gives a lambda with index 3, text "abc" and flag true whose items are keyed "spinner/b".

There are a few edge cases. An index of 0, 1 or 2 with a custom key still behaves as today, because the key is simply unused. The null check on the captured text in the default branch is untouched, so a null text still fails there whatever key was given. The field is public and final, like lambdaIndex, so callers can read it but cannot reassign it.

A test should pin down the following. The three-argument constructor yields the key "spinner/default" on the returned item. The four-argument constructor yields the given key. Null and empty keys both fall back to the default. withSpinnerKey keeps the index, text and flag and changes only the key. The component type and the item's position from ListUtils.withElement are the same as with the default key.

@@ -3,7 +3,8 @@
  * by lambdaIndex, which is fixed at construction. Indexes 0 and 1 act on a RoomController and
  * return Unit, index 2 returns the result of TagState.copy, and any other index returns a
  * TaggingFeedState with a spinner item added. Because text and flag are public and mutable, a
- * change between calls affects every later invocation.
+ * change between calls affects every later invocation. The spinner item's key defaults to
+ * "spinner/default" and can be chosen at construction; indexes 0, 1 and 2 ignore it.
  */
 package kotlin.jvm.internal;
 
@@ -25,16 +26,28 @@
 import kotlin.Unit;
 
 public class KtLambdaShape3S1010000_I3 extends BaseLambda implements SingleArgFunction {
+    // Key given to the spinner item when the caller does not choose one.
+    public static final String DEFAULT_SPINNER_KEY = "spinner/default";
+
     public final int lambdaIndex;
     public String text;
     public boolean flag;
+    // Key of the spinner item built by the default branch; fixed at construction like
+    // lambdaIndex so one instance always fills the same slot.
+    public final String spinnerKey;
 
     public KtLambdaShape3S1010000_I3(String text, boolean flag, int lambdaIndex) {
+        this(text, flag, lambdaIndex, DEFAULT_SPINNER_KEY);
+    }
+
+    public KtLambdaShape3S1010000_I3(String text, boolean flag, int lambdaIndex, String spinnerKey) {
         // The 1 passed up matches the single argument that invoke takes.
         super(1);
         this.lambdaIndex = lambdaIndex;
         this.text = text;
         this.flag = flag;
+        // A null or empty key falls back to the default so every spinner item still has one.
+        this.spinnerKey = spinnerKey == null || spinnerKey.isEmpty() ? DEFAULT_SPINNER_KEY : spinnerKey;
     }
 
     @Override
@@ -67,6 +80,7 @@
                 NullChecks.checkParameterNotNull(feedState, 0);
                 String text = this.text;
                 boolean flag = this.flag;
+                String spinnerKey = this.spinnerKey;
                 // The captured text is null-checked before it goes into the item content.
                 NullChecks.checkParameterNotNull(text, 1);
                 List list = feedState.items;
@@ -74,8 +88,8 @@
                 ShoppingTaggingFeedComponentType shoppingTaggingFeedComponentType = ShoppingTaggingFeedComponentType.UNRECOGNIZED;
                 NullChecks.checkParameterNotNull(shoppingTaggingFeedComponentType, 0);
                 feedItem.componentType = shoppingTaggingFeedComponentType;
-                // Every item built here gets the same fixed key.
-                feedItem.key = "spinner/default";
+                // Every item built by this instance gets the key chosen at construction.
+                feedItem.key = spinnerKey;
                 KtCSuperShape0S0900000_I3 itemContent = new KtCSuperShape0S0900000_I3(null, 511);
                 // Captured text and flag reach the feed only through this content object.
                 itemContent.A06 = new KtCSuperShape1S1010000_I3(text, flag, 10);
@@ -85,4 +99,10 @@
                 return TaggingFeedState.withItems(feedState, ListUtils.withElement(feedItem, list));
         }
     }
+
+    // Returns a new lambda with the same index and the current text and flag but another spinner
+    // key. Later changes to this instance's text or flag do not reach the returned one.
+    public final KtLambdaShape3S1010000_I3 withSpinnerKey(String spinnerKey) {
+        return new KtLambdaShape3S1010000_I3(this.text, this.flag, this.lambdaIndex, spinnerKey);
+    }
 }
